The startup setup in CYApplication is harder to follow than the work it does. initShare sets up three unrelated sharing SDKs in one body and repeats the WeChat app id. The application is passed sometimes as this and sometimes through the static in BaseApplication, one startup step does nothing, and the statistics arguments are explained by number, away from the call. Please simplify it so that each SDK's setup reads on its own and each identifier is written once. SDK settings, call order and the functions other classes can call must stay as they are.

CYApplication starts several SDKs, and the functions that do it are harder to read than they need to be. Nothing is functionally wrong with them. The cost is in reading and changing them: a developer who wants to touch one SDK has to work out which lines belong to it and which values must be kept in step. The goal is therefore to reduce the structure without altering any call an SDK receives.

The largest case is initShare. Its single body creates and registers the WeChat API, initialises the DouYin factory, and then initialises Kwai, builds its configuration and applies it. The three parts share no data: iwxapi is used only for registerApp, and api and config matter only to Kwai. They have no reason to share a scope, and only comments separate them.

I will keep initShare as the entry point and have it call three private functions, initWXShare, initDouYinShare and initKwaiShare, in the order in which the work happens now. initShare is public, so other classes may call it directly, and its name and empty parameter list have to stay. The new functions are private because nobody outside needs to start one sharing SDK alone, and exposing them would widen the class for no benefit.

The Kwai part contains a chain of five builder settings that hides the short sequence around it. I will move the chain into buildKwaiConfig, which returns the OpenSdkConfig. initKwaiShare then reads as two steps: initialise KwaiAuthAPI, then create KwaiOpenAPI and give it the configuration. An alternative is to leave the chain inline, but then the longest part of the function is still the one with the least control flow in it.

Evaluation order deserves a check there. Today KwaiAuthAPI.init runs first, then the KwaiOpenAPI constructor, then the builder, then setOpenSdkConfig. In the expression KwaiOpenAPI(this).setOpenSdkConfig(buildKwaiConfig()), Kotlin evaluates the receiver before the argument, so the constructor still runs before the builder. The flags keep their values: setGoToMargetAppNotInstall still gets true and setShowDefaultLoading still gets false.

With the local api gone, nothing in that code needs the IKwaiOpenAPI type any more. The variable was declared with the interface type, but it was assigned a KwaiOpenAPI, and that class has to provide setOpenSdkConfig itself because it implements the interface. The import of IKwaiOpenAPI becomes unused and should go as well.

The WeChat id is a plain duplication. The literal "YOUR_WX_APP_ID" is passed to createWXAPI and again to registerApp, so changing one and missing the other would create the API for one id and register a different one. With a WX_APP_ID constant, both calls receive the same string as today, and the two can no longer drift apart. The statistics key and the DouYin client key each appear once, but I will put them beside it, so that all the SDK identifiers sit in one private companion object instead of being spread over function bodies.

The second inconsistency is how the application is passed. UMConfigure.init and KwaiAuthAPI.init receive this, while ChannelUtil.getChannel, createWXAPI and the KwaiOpenAPI constructor receive BaseApplication.application. A reader has to ask whether the difference is deliberate. SplashActivity and HomeViewModel both cast the application held by BaseApplication to CYApplication, so it is an instance of this very class, and Android creates one Application object per process. The two expressions therefore name the same object.

I will use this in all of these places. The other direction, using the static everywhere, would make these functions depend on BaseApplication having assigned it first, which it probably does in its own onCreate. Passing this has no such ordering requirement. The parameter types should accept it, since a CYApplication is both an Application and a Context, but compiling against the real ChannelUtil signature is the check that settles it. None of the affected calls sits inside a lambda with its own receiver, so this cannot refer to anything else.

configNet is a private function with an empty body, and onCreate calls it between initMMKV and initLiveEventBus. It suggests that network setup happens at that point, and it does not. Because it is private, no other class can depend on it, and removing both the call and the function leaves initLiveEventBus and then initDB running after initMMKV, exactly as before. I prefer that to a comment saying the function is reserved, because an empty step can be added again when there is something to put in it.

In initYM, a KDoc block inside the function body describes the arguments of UMConfigure.init as parameters one to five. KDoc in that position documents no declaration, and the reader has to count down the argument list to match each note. I will put each note directly above the argument it describes, with its wording intact apart from the number. Named arguments would be tidier, but Kotlin does not support them for Java methods, and UMConfigure is most likely a Java class. The argument order and the setLogEnabled(false) call after it are unaffected.

initTrack stores ProcessLifecycleOwner.get() in a local that is used once, on the line that adds the observer. I will chain the calls instead. The comment about addObserver bringing the observer up to the current state then sits directly above the whole statement. initSensors still runs before that statement, which matters because the comment there says it comes before initSA in the observer's onCreate.

As a concrete trace, take one call to initShare. Under the present lines, createWXAPI gets the application, "YOUR_WX_APP_ID" and true, registerApp gets "YOUR_WX_APP_ID", DouYinOpenConfig gets "YOUR_DOUYIN_CLIENT_KEY", and Kwai is then initialised and configured. Under the new lines, the same calls receive the same values in the same sequence, with the strings coming from constants. Likewise, initYM still passes DEVICE_TYPE_PHONE as the device type and the result of getChannel as the channel. An exception thrown by the WeChat setup would still stop the DouYin and Kwai setup after it, because the new functions catch nothing.

These functions call SDK entry points directly, so a unit test would need static and constructor mocking. If one is written, it should pin down the order of the three sharing setups, that createWXAPI and registerApp receive the same id, and the five Kwai flags, four of them true and the default-loading flag false. Otherwise, a successful build and one manual share through each of the three SDKs are the sensible checks. I do not want to add a wrapper layer only to make this testable, since that would bring back more structure than this work takes away.

@@ -16,7 +16,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kwai.auth.KwaiAuthAPI
 import com.kwai.opensdk.sdk.model.base.OpenSdkConfig
-import com.kwai.opensdk.sdk.openapi.IKwaiOpenAPI
 import com.kwai.opensdk.sdk.openapi.KwaiOpenAPI
 import com.zalrotia.framework.base.BaseApplication
 import com.zalrotia.layer_modules.pub.model.db.AppDatabase
@@ -46,7 +45,6 @@
         //配置全局适配参数
         initAutoSize()
         initMMKV()
-        configNet()
         initLiveEventBus()
         initDB()
         // When the check returns true, none of the three runs here, so this onCreate adds no
@@ -60,19 +58,17 @@
     }
 
     fun initYM() {
-        /**
-         * 初始化common库
-         * 参数1:上下文，必须的参数，不能为空
-         * 参数2:友盟 app key
-         * 参数3:友盟 channel
-         * 参数4:设备类型，必须参数，传参数为UMConfigure.DEVICE_TYPE_PHONE则表示手机；传参数为UMConfigure.DEVICE_TYPE_BOX则表示盒子；默认为手机
-         * 参数5:Push推送业务的secret, 填充Umeng Message Secret对应信息
-         */
+        // 初始化common库
         UMConfigure.init(
+            // 上下文，必须的参数，不能为空
             this,
-            "YOUR_UMENG_APP_KEY",
-            ChannelUtil.getChannel(BaseApplication.application),
+            // 友盟 app key
+            UMENG_APP_KEY,
+            // 友盟 channel
+            ChannelUtil.getChannel(this),
+            // 设备类型，必须参数，传参数为UMConfigure.DEVICE_TYPE_PHONE则表示手机；传参数为UMConfigure.DEVICE_TYPE_BOX则表示盒子；默认为手机
             UMConfigure.DEVICE_TYPE_PHONE,
+            // Push推送业务的secret, 填充Umeng Message Secret对应信息
             ""
         )
         UMConfigure.setLogEnabled(false)
@@ -83,10 +79,9 @@
         // initSensors runs before the observer is added, so it comes before initSA in the
         // observer's onCreate.
         initSensors()
-        val processLifecycleOwner = ProcessLifecycleOwner.get()
         // addObserver brings the new observer up to the process's current state, dispatching the
         // events it missed.
-        processLifecycleOwner.lifecycle.addObserver(AppLifecycleObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
 
     private fun initDB() {
@@ -113,25 +108,41 @@
     }
 
     fun initShare() {
-        //微信分享sdks
-        val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.application, "YOUR_WX_APP_ID", true)
-        iwxapi.registerApp("YOUR_WX_APP_ID")
+        initWXShare()
+        initDouYinShare()
+        initKwaiShare()
+    }
 
+    /**
+     * 微信分享sdk
+     */
+    private fun initWXShare() {
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID)
+    }
 
-        // 初始化抖音分享sdk
-        DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
+    /**
+     * 初始化抖音分享sdk
+     */
+    private fun initDouYinShare() {
+        DouYinOpenApiFactory.init(DouYinOpenConfig(DOUYIN_CLIENT_KEY))
+    }
 
-        //快手分享
+    /**
+     * 快手分享
+     */
+    private fun initKwaiShare() {
         KwaiAuthAPI.init(this)
-        val api: IKwaiOpenAPI = KwaiOpenAPI(BaseApplication.application)
-        val config = OpenSdkConfig.Builder()
+        KwaiOpenAPI(this).setOpenSdkConfig(buildKwaiConfig())
+    }
+
+    private fun buildKwaiConfig(): OpenSdkConfig {
+        return OpenSdkConfig.Builder()
             .setGoToMargetAppNotInstall(true) //未安装指定App时，是否跳转
             .setGoToMargetAppVersionNotSupport(true) //指定App尚不支持当前接口时，是否跳转
             .setSetNewTaskFlag(true) //跳转的时候是否强制使用新的Task
             .setSetClearTaskFlag(true) //跳转的时候是否强制清除当前Task中的进程确保只有新kwai页面显示
             .setShowDefaultLoading(false) //是否显示默认loading
             .build()
-        api.setOpenSdkConfig(config)
     }
 
     override fun getInterceptors(): List<Interceptor> {
@@ -141,13 +152,21 @@
         )
     }
 
-    private fun configNet() {
-    }
-
     /**
      * Assigned in initDB during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAppDatabase: AppDatabase
 
+    /**
+     * Identifiers passed to the statistics and sharing SDKs.
+     */
+    private companion object {
+        const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+        // Used both to create the WeChat API and to register the app with it.
+        const val WX_APP_ID = "YOUR_WX_APP_ID"
+        const val DOUYIN_CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY"
+    }
+
 }
